The consent dialog can act on two conflicting choices. Cancel and Proceed both close the dialog, but the dialog does not leave the screen the moment a button is tapped. A quick second tap can therefore still reach a button. Tapping Cancel and then Proceed finishes the host and also records consent. Tapping Proceed twice records consent twice. The user's first choice should be the only one acted on, and the buttons should visibly stop responding once a choice is made. Consent is a one-time decision that should never be recorded against a host that is closing.

Each click handler in the dialog runs its whole action without checking anything first. `ButtonCancel` calls `this.dismiss()` and then `getActivity().finish()`. `buttonProceed` casts the host to `KadambaMainActivity`, calls `markConsentShown()`, and then calls `this.dismiss()`. Neither handler knows whether the other one, or itself, has already run.

The cause is how `DialogFragment.dismiss()` behaves. It does not take the dialog off the screen on the spot. It commits a fragment transaction, and the fragment manager carries that out later on the main thread. Until then, both buttons are still attached and enabled, so a second tap that arrives in that gap is delivered normally. With `finish()` there is another delay, because the activity winds down over several more frames. Tapping Cancel and then Proceed quickly is therefore enough to run both handlers.

Here are two concrete sequences under the present code. Tap Cancel, then Proceed before the removal happens. The first tap dismisses and finishes the host. The second tap calls `markConsentShown()` on an activity that is already finishing, and its `dismiss()` does nothing because the fragment is already marked dismissed. The user declined, yet consent is recorded. Tap Proceed twice and `markConsentShown()` runs twice. The dialog is started by `new ConsentFragment().show(...)`, and `markConsentShown` probably updates state or continues the flow, so a second call is at best redundant.

The fix I want is that the first choice wins. I add a boolean field that records that a choice has been taken. I also add one small private method that both handlers call before doing anything. If a choice was already made, the method returns false and the handler returns immediately. Otherwise it sets the flag, disables `buttonCancele` and `buttonProceed`, and returns true. Disabling the buttons gives the user visible feedback. A disabled view also ignores later touches, so most stray taps never reach the handlers. The flag still covers any click that was already queued.

I considered relying only on disabling the buttons, or only on the flag. Disabling alone leaves a window where a click already dispatched runs anyway. The flag alone works, but the buttons would still look active while the dialog fades. Using both costs a few lines and closes the gap in both directions. I also considered moving `finish()` or `markConsentShown()` into a dismiss callback. That would change when the host reacts and would mix dialog lifecycle with the consent decision, so I leave the order inside each handler exactly as it is. Cancel still dismisses and then finishes. Proceed still marks consent and then dismisses.

Edge cases. The guard method is only reached from the click handlers, and those are bound after `ButterKnife.bind(this, view)`, so both button fields are set when it runs. After a configuration change, the fragment is a new instance with the flag false and fresh enabled buttons. That is correct, because if no choice was made before the change, the user must still choose. If a choice was made, the dismissal transaction removes the fragment, so it is not shown again. Nothing the host calls changes. `ConsentFragment_ViewBinding` still calls `ButtonCancel()` and `buttonProceed()` by the same names and sets the same fields.

The comments need adjusting. The class header currently describes Cancel and Proceed without saying that only one of them takes effect, so I add that. The Javadoc on `buttonProceed` gets a sentence saying it does nothing when a choice was already taken. The new field and method carry short comments explaining why the guard exists, since the asynchronous dismissal is easy to overlook.

A test should pin down three cases. The first is Cancel followed by Proceed in the same frame: the host is finishing and `markConsentShown()` was never called. The second is Proceed pressed twice: `markConsentShown()` runs exactly once. The third is that after either tap, both buttons report disabled. A single Cancel or a single Proceed must still behave exactly as today.

@@ -4,7 +4,7 @@
  * binds its views. It then loads the consent text for the host's language and renders that text
  * and a note as HTML, with the note's links made clickable. Cancel closes the dialog and finishes
  * the host. Proceed tells the host KadambaMainActivity that consent was shown and closes only the
- * dialog.
+ * dialog. Only the first tap on either button is acted on; after it both buttons are disabled.
  */
 package com.ta.wallet.tawallet.agent.View.kadamba_integration.fragment;
 
@@ -49,6 +49,10 @@
     Button buttonProceed;
     @BindView(R.id.consentForm)
     AppCompatTextView consentForm;
+    // Set once the user has picked Cancel or Proceed. dismiss() only takes effect on a later
+    // frame, so both buttons stay on screen for a moment after the first tap; this flag makes
+    // sure only that first choice is acted on.
+    boolean choiceMade;
 
     @Override
     public void onAttach(Context context) {
@@ -89,8 +93,26 @@
     }
 
 
+    /**
+     * Records the user's choice. Returns false when a choice was already made, in which case the
+     * caller must do nothing. Both buttons are disabled so that no further taps reach them.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        buttonCancele.setEnabled(false);
+        buttonProceed.setEnabled(false);
+        return true;
+    }
+
+
     @OnClick(R.id.buttonCancele)
     public void ButtonCancel() {
+        if (!takeChoice()) {
+            return;
+        }
         this.dismiss();
         // Declining consent also finishes the host activity, not just the dialog.
         getActivity().finish();
@@ -99,9 +121,13 @@
 
     /**
      * Casts the host to KadambaMainActivity, so the host must be of that type to proceed.
+     * Does nothing if Cancel or Proceed was already chosen.
      */
     @OnClick(R.id.buttonProceed)
     public void buttonProceed() {
+        if (!takeChoice()) {
+            return;
+        }
         ((KadambaMainActivity) getActivity()).markConsentShown();
         this.dismiss();
 
